Photos picked from the gallery or taken with the camera often come out sideways when they pass through `getSuitableBitmap`. Many cameras store the pixels unrotated and record the real orientation in EXIF. The image-loader path already honours that orientation, but this helper ignores it. The returned bitmap, and the file saved when `saveLocal` is set, should show the photo upright for the 90, 180 and 270 degree orientations. It should still end up exactly `width` x `height`, and it should be decoded at a sample size that suits the upright shape rather than the stored one.

Today `getSuitableBitmap` works from the stored pixels only. It reads the bounds into `opts.outWidth` and `opts.outHeight` and doubles `sampleSize` while both halved sides stay at or above the target. It then decodes and stretches the result with `createScaledBitmap` to exactly `width` x `height`. Nothing in that path looks at the EXIF orientation tag. The display path in the same class builds its options with `considerExifParams(true)`, so an image shown through the loader appears upright. The same photo read through this helper keeps whatever orientation the camera wrote the pixels in.

That matters most for portrait photos from phones. Those are usually stored landscape with orientation "rotate 90". Take a stored 4000x3000 file tagged that way, which is a 3000x4000 portrait, requested at 600x800. The present loop gives 2000>=600 and 1500>=800, so the sample size becomes 2. At the next step 750>=800 fails, so it stops at 2. The helper decodes a 2000x1500 sideways bitmap and squeezes it into 600x800. The result is both lying on its side and distorted, and it uses more memory than needed. When `saveLocal` is set, that sideways picture is also written as a JPEG without any EXIF. Whatever later uses the file, which is probably the head image flow that calls `toRoundBitmap` and `delLocalFile`, cannot recover the orientation.

The fix has two parts, and both are needed. First, the orientation has to be known before the sample size is chosen. For 90 and 270 degrees the stored width becomes the upright height, so the comparison must swap the stored sides. Second, the decoded bitmap has to be rotated before scaling. `createScaledBitmap` should then receive an upright picture whose aspect matches the target. Rotating after scaling would be wrong, because the stretch to `width` x `height` would already have been applied to the wrong axes.

To read the tag I use `android.media.ExifInterface`. It comes from the platform the file already builds on, and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` gives a safe default for files without the tag. I put this in a small private helper that maps the rotate orientations to 90, 180 or 270 and everything else to 0. If the `ExifInterface` constructor throws an `IOException`, the helper logs it with `LogUtils.e(TAG, e)` as the rest of the method does and falls back to 0. A bad EXIF block then degrades to today's behaviour instead of failing the decode. The rotation itself is a `Matrix` with `postRotate(degrees)` passed to `Bitmap.createBitmap` with filtering on. Positive angles turn clockwise on Android's y-down canvas, which is what the rotate tags mean. As with the scaling step, the intermediate source is recycled only when a new bitmap was actually made.

I considered mapping all eight EXIF orientations, including the mirrored ones, to a full matrix. Mirrored orientations come from front cameras on some devices and from edited files, but they are rare in practice, and the task asks for the rotations. Keeping the helper to rotations keeps the change readable. The mirrored values fall through to 0, which is exactly today's result for them, so nothing regresses.

One edge needs care. Today an unreadable path makes the bounds decode fail, and the later full decode returns null, which the method passes back. I do not want `ExifInterface` to be asked about such a path, since its behaviour with a missing or null name varies by platform level. So the rotation is read only when the bounds decode produced positive `outWidth` and `outHeight`. Otherwise it stays 0, and the method still reaches the null return as before. With the swapped sides both still -1 in that case, the loop still does not run.

With the new lines, the same stored 4000x3000 rotate-90 file at 600x800 compares against an upright 3000x4000. The loop gives 1500>=600 and 2000>=800, so the sample size becomes 2. Then 750>=600 and 1000>=800, so it becomes 4. Then 375>=600 fails, so it stops at 4. It decodes 1000x750, rotates that to 750x1000, and scales to 600x800 without distortion. A stored 4000x3000 file with no orientation tag at 800x600 still stops at 4, decodes 1000x750 and scales to 800x600, exactly as the existing comment describes.

A 180 degree photo keeps its stored sides for the sample size and is only turned after decoding, so its size handling is unchanged. Non-JPEG files such as PNGs report no orientation and behave as before. The saved file gains nothing new in format. It is still a JPEG at quality 100, but its pixels are now upright, and that is the intended difference for callers.

Beyond the method body, the `getSuitableBitmap` doc comment must say that the picture is turned upright before scaling. The file's header comment, which summarises the helpers as scaled decoding, should mention that too. `android.graphics.Matrix` and `android.media.ExifInterface` need imports. No public signature changes, so every current caller compiles and gets the same kind of result.

A test should pin down three things. A rotate-90 JPEG stored as 4000x3000 and requested at 600x800 returns a 600x800 bitmap whose top edge is the photo's real top. A file without EXIF gives exactly today's pixels. A path that cannot be decoded still returns null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows network images in ImageViews through Universal Image Loader and provides bitmap helpers
- * for scaled decoding, PNG encoding and round or rounded-corner crops. Each show method builds its
+ * for scaled decoding that turns photos upright by their EXIF rotation, PNG encoding and round or
+ * rounded-corner crops. Each show method builds its
  * settings with options and then calls display, which while a list scrolls can show only images
  * already in memory. getSuitableBitmap can save its result to a file kept in the static localFile
  * until delLocalFile removes it. The ImageLoader singleton must be initialised before any show
@@ -11,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.dalvinix.core.R;
@@ -154,8 +157,33 @@
 	}
 
 	/**
-	 * 按 width x height 读取图片: 先按采样率缩小读入, 再缩放到正好 width x height。
-	 * saveLocal 为true时缩放后的图片另存为本地文件, 用完由 delLocalFile 删除。
+	 * Clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation of the file asks
+	 * for. A file without EXIF data, with a mirrored orientation or that cannot be read gives 0.
+	 */
+	private static int readExifRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LogUtils.e(TAG, e);
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 按 width x height 读取图片: 先按采样率缩小读入, 按 EXIF 方向转正, 再缩放到正好 width x height。
+	 * saveLocal 为true时转正并缩放后的图片另存为本地文件, 用完由 delLocalFile 删除。
 	 */
 	public static Bitmap getSuitableBitmap(int width, int height, String path, boolean saveLocal) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -164,12 +192,21 @@
 		// cannot be decoded they are -1, the loop does not run, and the full decode below returns
 		// null.
 		BitmapFactory.decodeFile(path, opts);
+		// The EXIF rotation is read only for a file whose size could be decoded; for any other the
+		// full decode below returns null anyway.
+		int degrees = opts.outWidth > 0 && opts.outHeight > 0 ? readExifRotation(path) : 0;
+		// A photo turned by 90 or 270 degrees is stored sideways, so its stored width becomes the
+		// height of the result and its stored height the width.
+		boolean sideways = degrees == 90 || degrees == 270;
+		int uprightWidth = sideways ? opts.outHeight : opts.outWidth;
+		int uprightHeight = sideways ? opts.outWidth : opts.outHeight;
 		int sampleSize = 1;
-		// Doubles the sample size while halving again would still leave both sides at or above the
-		// target. E.g. a 4000x3000 file for 800x600 stops at 4 and decodes about 1000x750, which
-		// is then scaled to 800x600; an image smaller than the target keeps 1 and is scaled up.
-		while (opts.outWidth / (sampleSize * 2) >= width
-				&& opts.outHeight / (sampleSize * 2) >= height) {
+		// Doubles the sample size while halving again would still leave both upright sides at or
+		// above the target. E.g. a 4000x3000 file for 800x600 stops at 4 and decodes about
+		// 1000x750, which is then scaled to 800x600; an image smaller than the target keeps 1 and
+		// is scaled up.
+		while (uprightWidth / (sampleSize * 2) >= width
+				&& uprightHeight / (sampleSize * 2) >= height) {
 			sampleSize *= 2;
 		}
 		opts.inJustDecodeBounds = false;
@@ -177,6 +214,18 @@
 		Bitmap source = BitmapFactory.decodeFile(path, opts);
 		if (source == null) {
 			return null;
+		}
+		// Turns the stored pixels upright before scaling, so the stretch to width x height is
+		// applied to the axes the viewer sees.
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			source = rotated;
 		}
 		// Scales to exactly width x height without keeping the aspect ratio. createScaledBitmap
 		// can return the source itself when the sizes already match, so the source is recycled
